When the order list asks for a page past the end (for example, loading more after the last page), the server answers with no rows but a non-zero total. The view is never told about this, so it keeps waiting on a request that has already finished. The view should always get an answer for such a page so it can end its loading state, while keeping the rows it already shows.

The page callback for the order list has three branches. If rows come back, they go to getOrderSuc. If there are no rows and getTotal() is 0, the view gets showEmpty. If there are no rows and the total is non-zero, nothing is called. The doc comment says so openly: with total 25 and pageSize 10, page 4 comes back empty and "leaves the list as it is". The list staying untouched is fine. The silence is the problem. getOrder opens no loading dialog, so the only thing that closes the view's own progress state is hearing back from the presenter. The view is a fragment that also listens to a SwipeRefreshLayout, and it probably starts a refresh or load-more indicator before calling getOrder. On the past-the-end page neither the success nor the failure method ever fires, so that indicator probably spins forever. A further load-more may also stay blocked because the view thinks a request is still running.

The fix is to answer that third case instead of dropping it. I would call getOrderSuc with an empty list. The other options the code suggests fit worse. showEmpty is wrong, because orders do exist and the view would wipe the rows it already has. getOrderFail is also wrong, because nothing failed, and it takes a raw response string that the presenter does not have here. An empty success reuses the path the view already handles for pages. A view that appends rows appends nothing, and one that treats a short page as the last page sees zero rows and can stop offering more. The view needs no new method, so the contract interface stays as it is. I still need to check that the fragment's getOrderSuc does not clear its adapter when page 1 data is already present and an empty list arrives. If it appends, as a paged list probably does, the shown rows stay.

The empty list has to be a mutable ArrayList rather than an immutable empty list, in case the view keeps the reference and adds to it later. That needs a java.util.ArrayList import. I also restructure the else branch into else-if / else so the three outcomes read as three siblings, and I rewrite the doc comment, which currently promises that the third case reaches the view not at all.

Examples: with total 25, pageSize 10 and a request for page 4 returning rows null or empty, today the view gets no call. Afterwards it gets getOrderSuc with an empty list. With total 0 and no rows, the view still gets showEmpty only, as before. With three rows, the view still gets getOrderSuc with those rows.

A test should use a mock view and feed the callback three pages. A page with rows should produce getOrderSuc with exactly those rows. An empty page with total 0 should produce showEmpty and no getOrderSuc. An empty or null-rows page with total 25 should produce exactly one getOrderSuc with an empty list and no showEmpty.

@@ -18,6 +18,8 @@
 
 import com.quamelia.core.mvp.BasePresenterImpl;
 
+import java.util.ArrayList;
+
 public class OrderPresenter extends BasePresenterImpl<OrderContact.view> implements OrderContact.prsenter {
     private RequestContext<CashAccountBean> requestCash = new RequestContext<CashAccountBean>() {
         @Override
@@ -35,19 +37,22 @@
 
     /**
      * There are three outcomes. Rows present go to getOrderSuc, and no rows with total 0 shows the
-     * empty state. No rows with a non-zero total reaches the view not at all: for example, with
-     * total 25 and pageSize 10, a request for page 4 that comes back with no rows leaves the list
-     * as it is.
+     * empty state. No rows with a non-zero total means the requested page lies past the end of the
+     * list: for example, with total 25 and pageSize 10, a request for page 4 comes back with no
+     * rows. That case goes to getOrderSuc with an empty list, so the view still hears back, can end
+     * its refresh or load-more state and keeps the rows it already shows.
      */
     private RequestContext<ResponseDataPage<OrderItemBean>> queryAllOrderRequest = new RequestContext<ResponseDataPage<OrderItemBean>>() {
         @Override
         public void onSucc(ResponseDataPage<OrderItemBean> responseDataPage) {
             if (responseDataPage.getRows() != null && responseDataPage.getRows().size() > 0) {
                 view.getOrderSuc(responseDataPage.getRows());
+            } else if (responseDataPage.getTotal() == 0) {
+                view.showEmpty();
             } else {
-                if (responseDataPage.getTotal() == 0) {
-                    view.showEmpty();
-                }
+                // Past the last page: answer with no rows rather than staying silent, which would
+                // leave the view waiting on a request that has already finished.
+                view.getOrderSuc(new ArrayList<OrderItemBean>());
             }
         }
 
